The switch forgets its position whenever the screen is recreated, for example on rotation or after the process is restored. The view keeps its on/off state only in memory and never hands it to the framework's saved-instance-state mechanism. So a user who turned a switch on sees it drawn off again unless the hosting code sets it back by hand. The switch should come back in the state it was left in, drawn at its final position and not mid-animation. Restoring must not count as a user toggle, so the state-change listener must not fire.

The view holds two pieces of state. `mOpened` is the boolean that callers care about. `mProgress` is a float from 0 to 1 that `onDraw` reads, for the knob position and the blended track colour, and that `animateTo` reads as the starting point of its animation. `setOpened` sets both at once and calls no listener. A tap goes through `performClick` into `toggle`, which flips `mOpened` straight away and animates `mProgress` toward the new end. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is destroyed and recreated, the framework builds a fresh `SwitchView` from the layout, and the constructors leave `mOpened` false and `mProgress` at 0. A switch the user turned on therefore comes back off unless the hosting screen stores the value itself and calls `setOpened` again.

In the program I know of, the adapter that hosts this view calls `setOpened(true)` or `setOpened(false)` while binding, so inside a list the state is already driven from the model. A RecyclerView also does not dispatch instance state to its children; it freezes only itself. Saving state in the view therefore changes nothing there, and the adapter keeps getting what it gets today. The gap shows for a switch placed directly in a layout with an id, which is the normal case for a settings-style screen. Every stock framework widget with a checked state saves it, and this one silently does not.

The fix that fits the platform is a `View.BaseSavedState` subclass carrying one boolean, produced in `onSaveInstanceState` and consumed in `onRestoreInstanceState`. The framework then calls these from `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, but only for views that have an id and whose save flag is on. That flag is on by default and the class does not touch it. I nest the class inside `SwitchView` because it belongs to this view alone. Since `SwitchView` extends `View`, `BaseSavedState` resolves without an extra import. I do need imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered leaving persistence to the callers. The existing `setOpened` already gives them the tool, but then every screen repeats the same bookkeeping, and a screen that forgets shows a wrong value with no error. Another idea that follows from the code is to save `mProgress` as well. I reject it, because progress is only a drawing detail. `onDetachedFromWindow` already snaps progress to the state for the same reason: a reattached view should draw the final position and not a mid-animation frame. So I save only the boolean and derive progress from it on restore.

For the restore I reuse `setOpened` and do not assign the fields directly. `setOpened` cancels a running animator, so none of its later updates can overwrite the progress. It then sets `mOpened`, snaps `mProgress` to 1 or 0 and invalidates. That is exactly the behaviour restoration needs. It also calls no listener, which matches the requirement that a restore is not a user toggle. If I called `toggle` or went through `performClick`, `OnStateChangedListener` would fire with `toggleToOn` or `toggleToOff` during activity start-up. Any caller that writes to a device or a model from those callbacks would then resend a command the user never gave.

The case of an animation in flight at save time is already handled by the order inside `toggle`. `mOpened` flips before `animateTo` starts. If the save happens 50 ms into the 150 ms animation, `mProgress` might be around one third, but `mOpened` already holds the target. Saving `mOpened` records the state the user asked for, and on restore the knob is drawn at the end. I note this in a comment at the save site so nobody later "improves" it by saving the progress.

`onRestoreInstanceState` must stay defensive about the type it receives. If the parcelable is not our `SavedState`, it may be a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` written before this code existed, or by a parent's logic. In that case I hand it unchanged to `super.onRestoreInstanceState` and return, and the view keeps its current state. Otherwise I pass `getSuperState()` to super first, as the `View` contract requires, and only then apply the boolean.

For the parcel format I write the boolean as an int, 1 or 0, and read it back with `!= 0`. `Parcel.writeBoolean` exists only on newer API levels, and I have no guarantee about this library's minimum SDK. The int form works everywhere. The `CREATOR` field has to be `public static final` and named exactly that, because the framework looks it up by reflection when it unparcels the bundle. A plain `Parcelable.Creator` is enough here, and I leave class loaders alone because the saved state holds no custom parcelables of its own.

Here is one concrete case. A switch with an id sits in an activity, and the user taps it once. `toggle` sets `mOpened` to true and animates progress from 0 to 1. Then the device rotates. Today the new instance starts with `mOpened` false and `mProgress` 0f, so it draws a grey track with the knob on the left. With the new lines, `onSaveInstanceState` stores opened = true. After recreation `onRestoreInstanceState` calls `setOpened(true)`, which gives `mProgress` 1f, so `onDraw` blends fully to `COLOR_ON` and places the knob centre at `left + trackWidth - radius`. No listener method runs.

A second case is a rotation in the middle of the animation when the user had just turned the switch off. `mOpened` is false and `mProgress` might be 0.6 at save time. Today the state is lost anyway, and the new instance shows off only because off is the default. With the change, the saved value is false and the restore goes through `setOpened(false)`. Progress becomes 0f and the track is drawn in `COLOR_OFF`. The intermediate 0.6 never appears, which matches what `onDetachedFromWindow` already does.

Nothing else in the class has to change. The public surface stays as it is: `setOpened`, `setOnStateChangedListener`, `performClick` and the listener interface keep their signatures and behaviour. A caller that sets the state during binding still wins over a restore whenever it runs after it. That is the usual order, since restoration happens before the activity's resume and before adapters bind. The adapter's `setOpened(true)` and `setOpened(false)` calls keep compiling and doing the same thing.

Two comments need attention so they stay true. The file's leading comment lists how state moves through the view, and it should now say that the state also survives recreation through saved instance state, without a callback. The class Javadoc describes the view to users, so I add a sentence there too. It says that the on/off state is restored with the view hierarchy when the view has an id, and that restoring does not call the listener. This is the one behaviour change a caller would notice, so it belongs in the documentation.

A test should pin down several things. The first is that a view set on and then passed through `onSaveInstanceState` gives a parcelable that, written to a `Parcel` and read back through `CREATOR`, restores a fresh view to the on state with its progress at its end point. The same round trip should work for off. A mock listener must receive no call during restore. Restoring from a non-`SavedState` parcelable must leave the view in its default off state without throwing. A state saved while an animation runs should restore to the value `mOpened` held and not to the intermediate progress.

@@ -2,7 +2,8 @@
  * Toggle view that keeps a boolean state plus a float progress used only for drawing. setOpened
  * moves both at once with no callback. A tap goes through performClick to toggle, which flips the
  * state at once and animates progress toward it. onDraw reads progress for both the knob position
- * and the track colour.
+ * and the track colour. The state (not the progress) is saved with the view hierarchy and restored
+ * through setOpened, so recreation draws the final position and calls no listener.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -12,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * On/off toggle drawn in code: a rounded track (green when on, grey when off) with a white
- * knob. A tap flips the state and reports it to the OnStateChangedListener.
+ * knob. A tap flips the state and reports it to the OnStateChangedListener. When the view has an
+ * id, the on/off state is restored with the view hierarchy after recreation; restoring does not
+ * call the listener.
  */
 public class SwitchView extends View {
     /**
@@ -135,6 +140,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // mOpened already holds the target of a running animation, so saving it rather than the
+        // progress makes a restore land on the state the user asked for.
+        state.opened = mOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as a programmatic set: no animation and no listener call.
+        setOpened(savedState.opened);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -181,6 +208,42 @@
     }
 
     /**
+     * Carries the on/off state across recreation. The boolean is written as an int so the parcel
+     * format does not depend on the API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Called after a tap has flipped the state.
      */
     public interface OnStateChangedListener {
